Binding a video post in the road-log feed happens constantly while the user scrolls, yet every bind creates fresh click handlers for the comment icon, the comment list and the liker grid, even when the row view is recycled and already had a set. That is needless garbage in the busiest method of this provider. Rebinding a recycled row should no longer allocate these handlers again. Taps must behave exactly as now: they act on the post the row currently shows, replying to one's own comment stays blocked, and tapping a liker opens that person's profile.

The convert method runs each time a row comes on screen, so anything it allocates is paid for again and again during a fling. Right now it creates three anonymous listeners per call: one on mComment, one on commentLayout for replies, and one on praiseWidget for taps on likers. Each exists only to capture the dataBean and, for the first two, the position and, for the first alone, the row view. When the row is recycled, the old three are dropped and three more are built with the same code and different captured values.

The behaviour of those listeners does not vary between rows; only the captured values do. So the need is not for new listeners but for somewhere to keep the current item and position that a long-lived listener can read at tap time. The natural owner is the row view itself, because it is what gets recycled and what the three child views belong to.

I considered following the pattern just after the reply listener, where onCommentItemLongClickListener and onCommentWidgetItemClickListener are fields of the provider shared by all rows. That works for them because they use no row data. The three here do need it, and storing the item on the provider would be wrong: several rows are on screen at once, so the fields would describe whichever row was bound last, and a tap on another row would open the comment box for the wrong post. The state has to be per row.

So I give each row one small object, RowClicks, that implements all three listener interfaces and holds rowView, rowPosition and item. It sits on the convertView as a keyed tag. I use the keyed form of setTag with R.id.iv_comment as the key, since the plain tag is a single slot that other code may want. A resource id is a valid key there, and it avoids declaring a new id in another file. On each bind the object is fetched, created only if missing, and then its three fields are set before any of the listeners is attached.

I still call the three setters on every bind rather than only when the object is created. Passing the same reference again should cost next to nothing, and it means I do not depend on CommentContentsLayout or NoScrollGridView holding on to a listener across binds. In particular, I have not checked how the comment layout hands its listener to its child widgets, and keeping the setter call where it is makes that question moot.

Take a row view that first shows the post at position 2 with id "a" and is then recycled for position 9 with id "b". Today the first bind creates three listeners and the second creates three more, six in all; tapping the comment icon afterwards calls showCommentBox with the row view, 9, "b" and null. With the reused object, the first bind creates one RowClicks, the second creates none and overwrites rowPosition with 9 and item with the second post, and the same tap passes the same four arguments.

The reply path has two guards that must survive the move intact. A widget whose getData returns null is ignored, and a comment whose getCommentUserId equals Me.getId() opens nothing. If the current user's id is "7", tapping a comment by "7" does nothing under either arrangement, while tapping one by "8" calls showCommentBox with a null row view, the row's position, the post id as a string and the clicked widget. The difference between a null row view here and a null widget for the post-level comment is deliberate, so I keep it and say so in a comment.

In the liker grid, the position passed to onItemClick is the grid cell, not the row. Calling the stored field rowPosition keeps the two from being confused. For cell 2 the handler reads the third record of item.getPraiseRecordList() and sends its user id as a string, with from set to 2, as it does today.

I leave the MomentsPraiseAdapter creation just above the grid listener alone, although it is probably the heavier allocation. Reusing it would mean knowing whether the like list has changed since the last bind, possibly in place, and a wrong guess would show stale avatars. Memory held by recycled rows is no worse either: the captured listeners already keep the last item alive in the same way.

As far as I know, RoadLogAdapter creates the provider with the presenter and registers it, and neither the constructor nor the convert signature changes. A test should bind one view twice with different items and check that the tag holds the same object both times, that a comment tap reports the second position and id, that a tap on one's own comment leaves the presenter untouched, and that two rows bound in turn each still report their own post.

@@ -59,6 +59,16 @@
     @Override
     public void convert(BaseViewHolder helper, final MomentsEntity.DataBean dataBean, int position) {
         final View convertView = helper.getConvertView();
+        // The click handlers are created once per row view and pointed at the current item on
+        // each bind, so scrolling does not allocate them again.
+        RowClicks rowClicks = (RowClicks) convertView.getTag(R.id.iv_comment);
+        if (rowClicks == null) {
+            rowClicks = new RowClicks();
+            convertView.setTag(R.id.iv_comment, rowClicks);
+        }
+        rowClicks.rowView = convertView;
+        rowClicks.rowPosition = position;
+        rowClicks.item = dataBean;
 
         praiseWidget = helper.getView(R.id.praise);
         commentLayout = helper.getView(R.id.comment_layout);
@@ -66,33 +76,11 @@
         menuButton = helper.getView(R.id.menu_button);
         mIvPraise = helper.getView(R.id.iv_praise);
         mComment = helper.getView(R.id.iv_comment);
-        // A new listener is set on each bind, so a recycled view reports the position and post id
-        // of its current item. The row view is passed with no comment widget, which is the case
-        // for commenting on the post itself.
-        mComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roadLogPresenter.showCommentBox(convertView, position,dataBean.getId(), null);
-            }
-        });
+        mComment.setOnClickListener(rowClicks);
 
         // 设置回复评论监听
         commentLayout.setMode(0);
-        commentLayout.setOnCommentItemClickListener(new CommentContentsLayout.OnCommentItemClickListener() {
-            @Override
-            public void onCommentWidgetClick(@NonNull CommentWidget scrollVideoCommentWidget) {
-                MomentsEntity.CommentBean data = scrollVideoCommentWidget.getData();
-                // Clicks on a widget that carries no comment data are ignored.
-                if (data == null)
-                    return;
-                // Comments written by the current user open nothing. For other comments the
-                // clicked widget is passed and the row view is null, unlike the post-level comment
-                // set up above.
-                if (!data.getCommentUserId().equals(Me.getId())) {//不能回复自己的评论
-                    roadLogPresenter.showCommentBox(null, position,  String.valueOf(dataBean.getId()),scrollVideoCommentWidget);
-                }
-            }
-        });
+        commentLayout.setOnCommentItemClickListener(rowClicks);
 
         commentLayout.setOnCommentItemLongClickListener(onCommentItemLongClickListener);
         commentLayout.setOnCommentWidgetItemClickListener(onCommentWidgetItemClickListener);
@@ -147,18 +135,7 @@
         // A new praise adapter is built on each bind, over this item's praise records.
         final MomentsPraiseAdapter momentsPraiseAdapter = new MomentsPraiseAdapter(mContext, dataBean.getPraiseRecordList());
         praiseWidget.setAdapter(momentsPraiseAdapter);
-        praiseWidget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the grid cell index, which shadows the row position, and it
-                // indexes praiseRecordList. For example, tapping the third avatar opens record 2's
-                // profile, with the userId sent as a string and from set to 2.
-                Intent intent = new Intent(mContext, FriendHomePagerActivity.class);
-                intent.putExtra("userId", "" + dataBean.getPraiseRecordList().get(position).getUserId());
-                intent.putExtra("from", 2);
-                mContext.startActivity(intent);
-            }
-        });
+        praiseWidget.setOnItemClickListener(rowClicks);
         ImageView roadLogImg = helper.getView(R.id.video_img);
         MyApplication.imageUtils.load(dataBean.getVideoThumbnail(),roadLogImg);
         helper.setText(R.id.moment_time, TimeUtils.getShortTime(dataBean.getCreateTime()));
@@ -177,6 +154,44 @@
     }
 
     /**
+     * Click handlers of one row view. The fields describe the item the row shows now and are
+     * overwritten on each bind.
+     */
+    private class RowClicks implements View.OnClickListener,
+            CommentContentsLayout.OnCommentItemClickListener, AdapterView.OnItemClickListener {
+        View rowView;
+        int rowPosition;
+        MomentsEntity.DataBean item;
+
+        @Override
+        public void onClick(View v) {
+            // Commenting on the post itself: the row view is passed with no comment widget.
+            roadLogPresenter.showCommentBox(rowView, rowPosition, item.getId(), null);
+        }
+
+        @Override
+        public void onCommentWidgetClick(@NonNull CommentWidget commentWidget) {
+            MomentsEntity.CommentBean data = commentWidget.getData();
+            // Clicks on a widget that carries no comment data are ignored.
+            if (data == null)
+                return;
+            // Replying to a comment: the clicked widget is passed and the row view is null.
+            if (!data.getCommentUserId().equals(Me.getId())) {//不能回复自己的评论
+                roadLogPresenter.showCommentBox(null, rowPosition, String.valueOf(item.getId()), commentWidget);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Here position is the grid cell index into praiseRecordList, not the row position.
+            Intent intent = new Intent(mContext, FriendHomePagerActivity.class);
+            intent.putExtra("userId", "" + item.getPraiseRecordList().get(position).getUserId());
+            intent.putExtra("from", 2);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * 以下是设置监听
      */
     private CommentContentsLayout.OnCommentWidgetItemClickListener onCommentWidgetItemClickListener = new CommentContentsLayout.OnCommentWidgetItemClickListener() {
